The clock checks in this class all carry the same logic, written out in full six times, so any change to the readings, their order or the wording has to be made six times and can easily be missed in one. The four failure helpers also throw a checked exception only to catch it on the spot, which hides how little they do. The clock decision should live in one place and the failure helpers should say plainly what they raise. Every method keeps its name, printed text, exception type, message and cause; only line numbers in stack traces may differ.

The six clock checks, checkClockSkewed, checkClockJump, checkClockGoingBack, checkClockStall, checkClockNoise and checkClockIdle, have the same body. Each takes a baseline into g1, reads the clock again to see whether it went backwards, reads it a third time to see whether it stood still, and otherwise reports forward movement. Nothing in any of them depends on the method's name, so the names suggest distinctions that the code does not make.

The cost of that is maintenance. The logic has a subtle property, which is that each comparison takes its own reading, and only the comment on checkClockSkewed explains it. Someone who changes the order of the tests or the wording in one copy has to know that five more exist. The comment even says that the other check methods repeat the logic, which is a warning in prose where the code could simply guarantee it.

The failure helpers have a smaller version of the same problem. raiseChained, failWithCause, wrapAndThrow and signalFailure each open a try block, throw a new Exception with the message Failed, catch it immediately and throw a RuntimeException around it. Nothing else in the try block can fail, so the throw and the catch are only a long route to building one exception with another as its cause.

For the clock I want one private routine that holds the decision, with all six checks calling it. I call it reportClockMovement, because it reports rather than returns. The existing explanation of the readings belongs on that routine, since that is where the behaviour now lives, and its closing sentence should say that every checkClock method runs it instead of saying that the others repeat it.

The obvious alternative is to let five of the checks call checkClockSkewed and leave that one alone. I prefer not to. These methods are not private, so a subclass in the same package could override checkClockSkewed, and the other five would then silently change with it. A private static routine cannot be overridden, so each check stays as independent as it is today. It also avoids making one arbitrary name look like the primary one.

Dropping the five extra checks altogether would remove more, but it would break any code that calls them by name. They are accessible within the package, so I treat all six names as something that must survive. The same goes for the four failure helpers, which keep their names and their lack of a throws clause.

Inside the shared routine I also turn the two early returns into an if, else if, else chain. Exactly one of three messages is printed, and a chain says that directly. The evaluation order does not move: the second reading is compared with g1 first, and the third reading is taken only when that first comparison is false. The two inline comments stay with the cases they explain.

Taking one second reading and comparing it twice would look tidier, but it would change results, so I leave the separate readings alone. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the output is the forward message. The chain does the same. With a single reading of 1000 it would print that time stood still.

A clock that is set back shows the other path. With a baseline of 1000 and a second reading of 999, the present code prints the time travelling line and returns without a third reading. In the chain the first branch is taken, the same line is printed, and the else if condition is never evaluated, so there is still no third reading.

There is one odd case worth knowing about. If the second reading is 1000 and the clock then drops so that the third is 999, neither comparison matches and the forward message is printed even though time went back. That is how the present code behaves, and the chain behaves the same way. Correcting it would be a change of behaviour, which is not the aim here, though it would now need to be done only once.

For the failure helpers I write a single throw of a RuntimeException constructed with a new Exception carrying Failed. Calling raiseChained today gives a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. The direct form uses the same constructor with the same kind of argument, so both messages and the cause come out identical.

I considered a shared helper for these four as well, but once the try and catch are gone each body is one statement, and a helper would save nothing. It would also put an extra frame on top of the stack trace if the exceptions were created there. Built in place, both exceptions still record the method that was called as their top frame. The only visible difference is the line numbers, because both are now created on one line.

Two comments need to follow the code. The one on raiseChained says that the checked exception is caught at once and rethrown, which stops being true, so it should say that the exception only serves as the cause and is never thrown itself. The class overview says that each method stands alone, which no longer fits once the clock checks share a routine. The part about calling the methods in any order still holds, because the shared routine keeps only a local variable.

A test can pin the failure helpers exactly: each of the four throws a RuntimeException, and its cause is an Exception with the message Failed. The clock checks read the system clock directly, so a test cannot choose the outcome. It can capture standard output and assert that each of the six prints exactly one line and that the line is one of the three known texts. That would catch a check that is left without its call, or a branch that prints twice. The specific reading sequences above have to be confirmed by reading the chain.

@@ -1,8 +1,8 @@
 /*
  * Groups static greeting printers with instance helpers that read the system clock, wrap a checked
- * exception in an unchecked one, or return the current Date. The members share no fields, so each
- * method stands alone and can be called in any order on any instance. The clock checks print one
- * of three fixed lines to standard output, chosen from fresh readings of
+ * exception in an unchecked one, or return the current Date. The members share no fields, so the
+ * methods can be called in any order on any instance. The clock checks share a private routine
+ * that prints one of three fixed lines to standard output, chosen from fresh readings of
  * System.currentTimeMillis(). The failure helpers always end by throwing RuntimeException.
  */
 package com.dalvilia.wyd.clock;
@@ -38,46 +38,40 @@
      * Takes a baseline in milliseconds, then checks two further readings. The second reading
      * decides the backwards case, a third decides the standstill case, and forward motion is
      * reported only if neither matches. Because each test reads the clock anew, a baseline of
-     * 1000, a second read of 1000 and a third read of 1001 prints the forward message; the other
-     * check methods here repeat this logic.
+     * 1000, a second read of 1000 and a third read of 1001 prints the forward message. Every
+     * checkClock method here runs this routine.
      */
-    void checkClockSkewed() {
+    private static void reportClockMovement() {
         long g1 = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, which can be set back, so a later
         // reading can be smaller than the baseline.
         if (System.currentTimeMillis() < g1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == g1) {
+            // With millisecond resolution, two quick reads often return the same value, so this
+            // branch is a common outcome.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        // With millisecond resolution, two quick reads often return the same value, so this branch
-        // is a common outcome.
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockSkewed() {
+        reportClockMovement();
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
-     * carrying it as the cause, so the method needs no throws clause, and getCause() on the result
-     * gives the original with message Failed. failWithCause, wrapAndThrow and signalFailure are
+     * Always throws. The checked Exception only serves as the cause of a RuntimeException and is
+     * never thrown itself, so the method needs no throws clause, and getCause() on the result
+     * gives that Exception with message Failed. failWithCause, wrapAndThrow and signalFailure are
      * identical.
      */
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pulse() {
@@ -85,29 +79,11 @@
     }
 
     void checkClockJump() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockGoingBack() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -119,29 +95,11 @@
     }
 
     void checkClockStall() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockNoise() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date rememberDate() {
@@ -149,24 +107,11 @@
     }
 
     void checkClockIdle() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createdDate() {
@@ -178,10 +123,6 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
